The direct backend helper in the shared screen-test base can only read successful answers. When the server replies with an HTTP error status, the connection throws before the body is read, so a test cannot check how the backend turns a request away, for example a missing token or an unknown path. Tests should be able to state the HTTP status they expect from a direct call and, when it matches, get the body the server sent with it. If the status differs, the test should fail with a message that gives both codes. Existing direct calls must behave exactly as they do today.

Today `call` opens an `HttpURLConnection` to `Const.BASE_URL` plus the path and sets the method. It sends the token as a bare `authorization` header when one is given, writes the body when there is one, and then reads `getInputStream()` and parses the text with fastjson. Its own comment says what happens on failure: `getInputStream` throws on an HTTP error status, so only success statuses are parsed. Application-level refusals such as a wrong password come back as a success status with a `msg` field, and the tests already read those through `call`, as the account test does with the "账号或密码错误" check. Anything the server signals through the status line itself cannot be looked at.

That is the gap I want to close. When a test wants to check that a request without a token, or to a path the backend does not serve, is refused at the HTTP level, it gets an `IOException` out of `call`. The status and the body the server sent are lost. A test could catch the exception, but that proves only that something failed, not which status came back or what the body said. It also turns an unexpected 500 into the same failure as an expected 401.

The fix has two parts: a separate entry point that takes the expected status, and a shared way of opening the connection so the two entry points do not drift apart. I considered changing `call` itself to read the error stream instead of throwing. But every current caller relies on `call` returning the success body, and some of them chain straight into `getJSONObject("data")`. Silently returning an error body there would turn a clear exception into a confusing null dereference later, which loosens what the tests check. So `call` keeps its exact behaviour, and the new method is explicit about what it expects.

The connection setup moves into a private `open` helper that returns the connection after the method, header and body are set. That code is the same lines `call` has now, including the comments about the path being appended with no separator and the token going out with no scheme. `call` then reads the input stream exactly as before. The byte-to-string step goes into a small `read` helper, and `call` still hands that text unchanged to `JSON.parseObject`. I deliberately keep fastjson's handling of an odd body in `call` as it is, rather than adding an empty-body rule there, so nothing a caller gets today changes.

The new method, `callExpecting`, takes the expected status first and then the same four arguments as `call`. It asks the connection for `getResponseCode()`, which does not throw on error statuses, and compares it with `assertEquals`, using the method and path as the message. The comparison comes before any body is read. A wrong status fails the test right there, and JUnit's message carries both codes, which is the diagnosis the test writer needs.

Once the status matches, the body comes from the stream that carries it. At 400 and above `HttpURLConnection` puts the body only on `getErrorStream()`, and `getInputStream()` would throw. Below 400 the input stream is the right one. I choose the stream from the expected status, which at that point equals the actual one. `getErrorStream()` returns null when the server sent no body. In that case, and when the body is blank, the method returns null instead of trying to parse nothing. A test that only cares about the status can ignore the result.

As an example, suppose the backend answers a request with no token with status 401 and a body such as `{"msg":"..."}`. Under the present lines, `call("POST", path, "{}", null)` throws an `IOException` from `getInputStream` and the message is gone. Under the new lines, `callExpecting(401, "POST", path, "{}", null)` returns the parsed object, and the test can assert on its `msg`. If the same request instead came back with 500, `callExpecting(401, ...)` fails with the path in the message and "expected:<401> but was:<500>". Before, that would have been an IOException that looks the same as any other failure.

Second example: `callExpecting(200, "POST", "api/Login/accountLogin", ...)` with a good account returns the same object `call` returns for that request. So the new method also works when a test wants the status stated outright. If that login unexpectedly answered 404, the test would fail on the status, not deep inside a JSON lookup.

Edge cases. Redirects are followed by default for the same protocol, so expecting a 3xx will see the final status. I note that in the doc comment rather than changing redirect behaviour, because `call` follows redirects and the two entry points should match. A non-JSON error body, such as a plain text page, makes the parse throw. That is acceptable for a helper whose contract is a JSON answer, and the doc comment says so. The `assertEquals(String, long, long)` overload takes the two ints without ambiguity, and `assertEquals` is already imported, so no new import is needed. `InputStream` and `HttpURLConnection` are already imported too.

Other things that need updating are the comments. The class header lists the kinds of help the base offers and says tests call the backend directly. It should mention that a direct call can also expect a status and read the body sent with it. The doc comment on `call` should say that it expects success and point at the other method for error answers. The comment inside `call` about `getInputStream` throwing on an error status stays true, so it stays.

What a test should pin down: a request the backend refuses at the HTTP level returns the expected status and its body through the new method. A mismatched status fails with both codes. A 2xx expectation gives the same object as `call`. And `call` still throws on an error status as before. The existing login, wallet and recipe tests keep passing untouched, because their calls go through `call`, and its connection setup and parsing are the same code as before, now reached through the helpers.

I leave `signIn`, `signInWeChat` and `store` alone. They rely on a successful login and should keep failing loudly through `call` when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the screen tests. It starts the in-JVM backend before each test class and offers
  * three kinds of help: driving the main looper until a condition holds, building the activity a
- * screen started, and calling the backend directly over HTTP. signIn and signInWeChat log in over
+ * screen started, and calling the backend directly over HTTP. A direct call can also state the HTTP
+ * status it expects and hand back the body sent with it, so a test can check how the backend turns a
+ * request away at the HTTP level. signIn and signInWeChat log in over
  * that direct path and save the token and the user JSON under the "token" and "user" keys that the
  * assertions read, so a test can open a screen already signed in.
  */
@@ -117,9 +119,45 @@
     }
 
     /**
-     * A direct call to the backend, for setting up and checking state behind the screens.
+     * A direct call to the backend, for setting up and checking state behind the screens. It expects
+     * a success status; an answer with an HTTP error status is read with callExpecting instead.
      */
     protected static JSONObject call(String method, String path, String body, String token) throws Exception {
+        HttpURLConnection connection = open(method, path, body, token);
+        // getInputStream throws on an HTTP error status, so only success statuses are parsed.
+        // Application errors come back as JSON with a msg field, which the tests read.
+        try (InputStream in = connection.getInputStream()) {
+            return JSON.parseObject(read(in));
+        }
+    }
+
+    /**
+     * A direct call that must answer with the given HTTP status, for checking how the backend turns a
+     * request away. The body sent with that status is parsed as JSON; null means the server sent no
+     * body. Redirects are followed as in call, so the status compared is the final one.
+     */
+    protected static JSONObject callExpecting(int status, String method, String path, String body,
+            String token) throws Exception {
+        HttpURLConnection connection = open(method, path, body, token);
+        // getResponseCode does not throw on an error status, so the status is compared before any
+        // body is read, and a wrong one fails with both codes in the message.
+        assertEquals(method + " " + path, status, connection.getResponseCode());
+        // From 400 up the body is only on the error stream, which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            String text = read(in);
+            return text.trim().isEmpty() ? null : JSON.parseObject(text);
+        }
+    }
+
+    /**
+     * The connection for a direct call, with method, token and body already sent.
+     */
+    private static HttpURLConnection open(String method, String path, String body, String token)
+            throws Exception {
         // The path is appended to BASE_URL as given, with no separator added.
         HttpURLConnection connection = (HttpURLConnection) new URL(Const.BASE_URL + path).openConnection();
         connection.setRequestMethod(method);
@@ -133,10 +171,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so only success statuses are parsed.
-        // Application errors come back as JSON with a msg field, which the tests read.
-        try (InputStream in = connection.getInputStream()) {
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    /**
+     * The whole answer as UTF-8 text.
+     */
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
